The consent dialog appears at startup for every user, wherever they are. The class already finds out the device's country and keeps a list of EU/EEA and UK country codes, but neither is used: the country lookup's result is thrown away. Only users whose country is on that list, or whose country cannot be determined, should see the dialog. Everyone else should go straight to the menu.

When no choice has been saved, the delayed runnable in showConsentIfNeeded calls getCountryCode() inside a try block and then ignores what it returns. It then always shows the dialog with "NO, Leave." and "YES, Continue.". The euCountries list next to it is never consulted. So the intended rule of asking only where GDPR-style consent applies is half built. A user in a country that does not need the dialog still has to accept terms, and a refusal shuts the activity down.

I want a small public method that answers one question: does this device need the dialog? It takes the result of getCountryCode() and checks it against euCountries. getCountryCode() already upper-cases with Locale.US, and the list holds both two- and three-letter upper-case codes, so a plain contains() is enough. When getCountryCode() returns null, the method answers true. That covers a missing SIM with no network country, a CDMA phone without a SIM country, or a telephony call that throws. Treating "unknown" as "required" is the cautious choice, and for those devices the flow stays exactly as it is today. I keep the check as its own method rather than folding the comparison into the runnable, so that the menu code could later use the same rule.

The startup condition becomes "no stored consent and consent required". The stray try/catch around getCountryCode() goes away, because the new method makes that call and getCountryCode() already swallows its own exceptions. The else branch still calls activity.showMenu(), now for two reasons, and I note both in a comment. The comment on hasConsent() says the dialog appears on any run before a choice is saved. That is no longer true outside the listed countries, so I reword it. Nothing is written to the "GDPR" preferences for users who skip the dialog, so the stored key "OKTERMO" and its meaning stay the same.

Examples: a SIM reporting "us" becomes "US". Today that device sees the dialog on first run. With the new check, "US" is not in the list and the menu opens directly. A SIM reporting "de" becomes "DE", which is in the list, so the dialog still appears until the user accepts. A CDMA phone with an empty SIM country gets null, so the dialog still appears. One edge case: a non-listed user who taps the REVOKE option from the menu still stores false and the activity ends. On the next start they go straight to the menu again, because the dialog is not required for them. That seems acceptable, since the revoke path in MainActivity passes false for showMenu and does not depend on startup behaviour.

A test should mock the country lookup and check three things. A listed code such as "FR" or "FRA" gives true. An unlisted code such as "BR" gives false. Null gives true. With consent already stored, startup must still go straight to the menu whatever the country.

@@ -51,7 +51,8 @@
 
     public boolean hasConsent() {
         SharedPreferences sprefs = this.activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        // The default is false, so the dialog appears on any run before a choice has been saved.
+        // The default is false, so where consent is required the dialog appears on any run before
+        // a choice has been saved.
         return sprefs.getBoolean("OKTERMO", false);
     }
 
@@ -77,6 +78,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Consent is required when the country is in euCountries, or when no country can be
+     * determined, so that a device without a SIM or network country still gets the dialog.
+     */
+    public boolean isConsentRequired() {
+        String country = getCountryCode();
+        if (country == null) {
+            return true;
+        }
+        return this.euCountries.contains(country);
     }
 
     public void saveConsent(boolean value) {
@@ -151,15 +164,11 @@
             @Override
             public void run() {
 
-                if (!(hasConsent())) {
-                    try {
-                        getCountryCode();
-                    } catch (Exception e) {
-                    }
-
+                if (!(hasConsent()) && isConsentRequired()) {
                     // Passing true for showMenu means that accepting goes straight on to the menu.
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
                 } else {
+                    // Consent was already given, or the device is outside the listed countries.
                     activity.showMenu();
                 }
             }
